A malformed quotes reply is handled badly. If the first page is not a JSON array, or a row is missing a field, the screen shows the empty "no quotes" view, and the retry button can no longer be reached. If a later page fails partway, the rows before the bad one stay in the list unannounced and paging stops. A malformed reply should behave like a failed load.

Both tasks parse rows straight into the shared `dataList` inside one try block. In `dataTask` the load layout is hidden and the content layout is shown before parsing starts. A `JSONException` therefore leaves the user on the content layout. That happens for a reply that is not an array, or for a row missing a key such as "type1Id". The list has no adapter, so the empty view appears. Any rows parsed before the failure sit in `dataList`, and a full-page footer may already be attached. The retry panel lives in the hidden load layout, so the user cannot try again. If they could, the retry would append onto the leftover rows.

Take a first page of 20 objects where the fifth lacks "type1Id". Today four models stay in `dataList`, the footer is attached, and the screen claims there are no quotes. After the change the catch clears `dataList` and detaches the footer. It also switches back to the load layout with `loading` gone and `loadfail` visible. That is exactly the state a null reply produces, so the existing retry handler starts from a clean list.

In `loadMoreDataTask` the damage is worse. The catch only prints the stack trace. `pageno` has already been incremented and the footer is still shown. Rows parsed before the bad one have been added to the list behind the adapter's back, because `notifyDataSetChanged` is never reached. ListView can complain when its adapter's data changes without a notification. Take a second page whose fourth row is broken. `dataList` grows from 20 to 23 while `pageno` is 2. On the next idle at the bottom the count is probably 23, since the adapter most likely reports the size of the list it was given. Then 23/20 = 1, which is not 2, so the user is told there is no more data even though the rest of page 2 was never loaded. I remember `dataList.size()` before the try. In the catch I drop everything from that index with `subList(...).clear()`, notify the adapter, and roll `pageno` back. I also hide the footer and show a short failure message, mirroring the null-result branch. The count returns to 20 and `pageno` to 1, so the next scroll to the bottom satisfies `pageno == count / pageSize` and asks for page 2 again.

I considered skipping only the bad rows. That would break the paging rule, which depends on full pages of exactly `pageSize` rows. A page with one skipped row would look like the last page. Dropping the whole page keeps the arithmetic intact. `flag_busy` is already cleared at the top of `uiTask`, so nothing else needs resetting.

Tests should cover three things. A non-array first reply and a first page with a missing key should both end on the retry panel with an empty `dataList`. A broken later page should leave exactly the earlier rows with `pageno` restored. A successful retry should then load that page without duplicates. The stale comment about partial rows staying in `dataList` has to be corrected too.

@@ -303,6 +303,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a valid quote array is treated like a failed load: partial
+					// rows and any footer are dropped and the retry panel is shown again.
+					dataList.clear();
+					if (footer != null) {
+						hideFooterView(footer);
+					}
+					findViewById(R.id.layout_content).setVisibility(View.GONE);
+					findViewById(R.id.layout_load).setVisibility(View.VISIBLE);
+					findViewById(R.id.loading).setVisibility(View.GONE);
+					findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -350,9 +360,11 @@
 				hideFooterView(footer);
 				MyTool.showMsg("网络连接失败", QuotesActivity.this);
 			} else {
+				// Remembers where this page starts so a malformed row can undo the whole page.
+				int firstNewRow = dataList.size();
 				try {
-					// Rows are parsed exactly as on the first page; if a row fails, rows parsed
-					// before it stay in dataList.
+					// Rows are parsed exactly as on the first page; if a row fails, the rows of
+					// this page parsed before it are removed again in the catch below.
 					JSONArray jsonArray = new JSONArray(result);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -399,6 +411,14 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed page is handled like a failed request: its partial rows are
+					// dropped, pageno is rolled back and the footer is hidden, so the next scroll
+					// to the bottom asks for the same page again.
+					dataList.subList(firstNewRow, dataList.size()).clear();
+					adapter.notifyDataSetChanged();
+					pageno--;
+					hideFooterView(footer);
+					MyTool.showMsg("数据加载失败", QuotesActivity.this);
 				}
 			}
 		}
